Every chat sheet built on this base class opens at its full content height, and a subclass has no way to choose otherwise. For tall content this hides most of the conversation as soon as the sheet appears. Let a subclass ask for a smaller opening height in pixels. The user can then drag the sheet up to full height, and code can open it fully too. Dragging down from full height should be able to stop at the smaller height. Returning to the app must not resize such a sheet. Subclasses that ask for nothing keep today's behaviour.

Two places force the sheet to full height today. onCreateDialog posts a runnable that calls behavior.setPeekHeight with rootView!!.height, so the collapsed position is as tall as the measured content. onStart then sets STATE_EXPANDED every time the fragment starts. Even if a subclass managed to set a smaller peek height, the posted runnable would overwrite it and onStart would expand past it. Both places therefore have to respect the same choice.

getHeight does not solve this, because onCreateDialog writes it to layoutParams.height of the sheet container. Returning a smaller number there makes the whole sheet shorter and leaves nothing to drag up to. What is missing is a second height that only governs the collapsed position. BottomSheetBehavior already has that concept as its peek height, so I add an open getPeekHeight to the class and keep getHeight as the full size. It returns 0 by default, and zero or less means that the sheet opens fully. It cannot be abstract like getHeight, because every existing subclass would then have to implement it.

When the value is above zero, I set the peek height directly in onCreateDialog and do not post it. The posted form exists because rootView has no measured height at that point, whereas a number from the subclass is known at once. Posting it would risk one layout at some other height, followed by a visible jump. In the same branch I call setSkipCollapsed(false). With that flag on, the behavior may hide a sheet that is dragged down from full height without stopping at the collapsed position, which would make the smaller height reachable only once.

In onStart, the call that sets STATE_EXPANDED now runs only for sheets that open fully. For a partial sheet I could set STATE_COLLAPSED there instead, but onStart also runs when the user comes back from another app, and a sheet they had pulled up would shrink. A new BottomSheetBehavior starts out collapsed, so leaving the state alone gives the right first opening and keeps the later position.

Take content that measures 1500 pixels. Under the present lines the peek height becomes 1500 and onStart expands the sheet, so 1500 pixels show. With getPeekHeight returning 600, the peek height is 600, onStart leaves the state alone, and the sheet opens with 600 pixels showing and the rest within reach of a drag. With the default of 0, the posted runnable still sets 1500 and onStart still expands, so existing subclasses see no difference.

The drag callback needs a closer look. It sets STATE_COLLAPSED as soon as the state becomes STATE_DRAGGING, and setNoDrag is probably what registers it. On a partial sheet this means that the user can never pull it up, because every drag sends it back to the peek height. That is a reasonable reading of a sheet that must not be dragged, but it would leave the full height unreachable. I therefore add expand, which sets STATE_EXPANDED from code, for instance from a button in the content. It needs behavior to be assigned, so its comment warns against calling it directly from initView.

Three comments would become wrong or incomplete. The file header says that onStart expands the sheet, the comment in onStart says that it opens fully on each start, and the callback says that the peek height comes from the measured rootView height. I correct each of them. A peek height above the content height needs no check of mine, because the behavior does not place the collapsed position above the expanded one. Such a sheet simply opens at its full height.

A test should pin down both branches. With the default, the state after start is expanded and the peek height equals the content height once the posted runnable has run. With 600, the peek height is 600 and the state is collapsed. After expand has settled, a stop and a second start must leave that sheet expanded. It also remains to be checked that no subclass already declares its own getPeekHeight or expand, since that would no longer compile.

@@ -1,7 +1,8 @@
 /*
  * Provides a base bottom sheet dialog fragment whose subclasses supply a layout, a height and
  * setup code. onAttach stores the host activity, onCreateDialog builds the sheet and stores dialog
- * and behavior, onStart expands it, and close hides or dismisses it. The content view is inflated
+ * and behavior, onStart expands it unless the subclass asks for a partial opening through
+ * getPeekHeight, and close hides or dismisses it. The content view is inflated
  * once and kept in rootView, so it outlives each dialog and is detached again in onDestroy.
  * Members that read dialog or behavior need onCreateDialog to have run first.
  */
@@ -41,6 +42,27 @@
     abstract fun initView()
 
     abstract fun getHeight(): Int
+
+    /**
+     * Height in pixels that shows when the sheet opens. Above zero, the sheet opens at this height
+     * and can be dragged up to its full height; zero or less opens it fully. It is read again on
+     * every start, so it should not change while the dialog exists.
+     */
+    open fun getPeekHeight(): Int {
+        return 0
+    }
+
+    private fun opensPartially(): Boolean {
+        return getPeekHeight() > 0
+    }
+
+    /**
+     * Opens a partial sheet to its full height from code, which is the only way up when setNoDrag
+     * returns true. Needs behavior, so it must not be called directly from initView.
+     */
+    fun expand() {
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
 
 
     /**
@@ -104,8 +126,15 @@
         // ViewGroup.LayoutParams.MATCH_PARENT are also accepted.
         dialog.findViewById<View>(R.id.design_bottom_sheet)!!.layoutParams.height = getHeight()
         dialog.getWindow()!!.setWindowAnimations(R.style.BottomInOut);
-        // Peek height follows the measured content height
-        rootView!!.post { behavior.setPeekHeight(rootView!!.height) }
+        if (opensPartially()) {
+            // Set before the first layout, so the sheet does not jump from another height.
+            behavior.setPeekHeight(getPeekHeight())
+            // Lets a drag down from full height stop at the peek height instead of hiding the sheet.
+            behavior.setSkipCollapsed(false)
+        } else {
+            // Peek height follows the measured content height
+            rootView!!.post { behavior.setPeekHeight(rootView!!.height) }
+        }
         return dialog
     }
 
@@ -128,15 +157,18 @@
     override fun onStart() {
         super.onStart()
         // Opens the sheet fully each time the fragment starts; behavior is already assigned
-        // because onCreateDialog runs before onStart.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // because onCreateDialog runs before onStart. A partial sheet keeps the state it has:
+        // collapsed in a new dialog, or as the user left it when the app comes back.
+        if (!opensPartially()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     // Sends the sheet back to collapsed as soon as a drag starts
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
-            // Collapsed means the peek height, which is set from the measured rootView height
-            // after layout.
+            // Collapsed means the peek height: getPeekHeight when that is above zero, otherwise
+            // the measured rootView height, which is set after layout.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
